The paged job list has no way to start over. Once the last page has arrived and the footer says "No more Items", no further page is ever requested. The page counter also keeps climbing across searches. As a result, a screen that shows a new search or filter in the same list can only page through it by building a whole new adapter.

I want one public call that starts the list over for new search text. It should empty the rows, begin again from the first page, allow paging even after the end was reached, and put the footer back to its starting state.

Today the adapter's paging state lives in four fields. `mHasMoreItems` starts true and flips to false in `notifyNoMoreItems`. `counter` starts at 1 and is pre-incremented every time `getView` starts a `LoderCommonJobList`. `mRequestedCount` starts at -1 and records `getCount()` when a page request begins. `Request` is the text copied onto each loader. `no_of_hit` and `Request` are both public and meant to be set from outside, and `no_of_hit` is a static page limit shared by all instances.

The load in `getView` runs only when every guard passes. The row must be the last one. `mHasMoreItems` must be true. `no_of_hit` must be greater than `counter`. The count must differ from `mRequestedCount`. Nothing in the class ever sets `mHasMoreItems` back to true or lowers `counter`. Those two guards are one-way doors.

The loader calls `notifyNoMoreItems` when it runs out of pages, so reaching the end of any search shuts paging off for the rest of the adapter's life. The footer is left showing "No more Items" with the spinner gone. The next time the loader calls `hideShowFooter(true)`, the stale label would reappear.

A concrete case shows the damage. Suppose the first search reaches page 4 and then ends. `counter` is 4, `mHasMoreItems` is false, and the footer text is "No more Items". The screen then sets `Request` to "driver", clears the rows and adds ten new rows from page 1. It also sets `no_of_hit` to 5 from the new response.

When the tenth row binds, `!mHasMoreItems` is already true, so nothing loads, even though four more pages exist. Suppose the screen got around that somehow. `counter` is still 4, so the next load would ask for page 5 and skip pages 2 to 4 of the new search entirely.

With the new behaviour, the screen calls `restartPaging("driver")` and then adds the ten page-1 rows. That call puts `counter` back to 1, `mRequestedCount` back to -1 and `mHasMoreItems` back to true. When the tenth row binds, every guard passes: 5 is not less than or equal to 1, and 10 differs from -1. The pre-increment makes `counter` 2, so the loader is built for page 2 with `request` set to "driver". From there paging proceeds exactly as it does for a fresh adapter.

I considered other ways to do this. One is to make the caller build a new adapter for every search. That throws away the list's scroll position and footer wiring, and needs nothing from this class. Another is to expose setters for the private fields, but that leaks the paging internals and invites half-resets.

A single method that returns the adapter to the state the constructor leaves it in is easier to call correctly. It also keeps the fields private. So I reset everything in one place, and the name `restartPaging` is the one callers must use.

The starting page, 1, now appears in two places: the field initialiser and the reset. I pull it into a private `FIRST_PAGE` constant so the two cannot drift apart. Of the comments on `counter`, `mRequestedCount`, `mHasMoreItems` and `Request`, only the one on `mHasMoreItems` says its value is one-way. I update them to mention the reset, and likewise the comment on `notifyNoMoreItems`, because "once false, no more page loads start" stops being the whole truth.

Clearing the rows belongs inside the reset. It uses `ArrayAdapter.clear()`, which notifies the list by itself. Clearing matters because the load guard compares against `getCount()`. If old rows stayed, the caller's page-1 rows would be appended after the previous search's results.

`clear()` also leaves `getCount()` at 0. Together with `mRequestedCount` at -1, that means the first bind of the new last row cannot be mistaken for a request already in flight.

The footer needs the same care. I hide it, as the constructor does. I also turn the spinner back on and set the label to "Loading . . .", the same text `getView` uses, so a later `hideShowFooter(true)` from the loader shows a loading footer rather than the old end message.

I leave `no_of_hit` alone. It is static and shared with other instances, and the caller evidently fills it from the server's answer, so zeroing it here could stop another list. I treat a null request as empty text, matching the field's default of "".

One edge case remains. If a page load for the old search is still running, its rows probably still reach the adapter after the reset, because the loader holds the adapter directly. This class cannot cancel that task without relying on how the loader is built. So the method's comment tells callers to restart when no page is loading.

Existing callers are unaffected. The loader still gets the same `hideShowFooter` and `notifyNoMoreItems` behaviour, and a screen that never calls the new method pages exactly as before.

A test should cover the following. Drive the adapter until `notifyNoMoreItems` is called, then call `restartPaging("x")` and add N rows with `no_of_hit` set above 1. Binding the last row should then start a load for page 2 with request "x", and `getCount()` should have been 0 right after the reset. Binding the last row again without new rows should start nothing. A restart with null should leave `Request` as "".

@@ -5,7 +5,8 @@
  * shows the job's title, location, poster, dates, application count, category labels, status,
  * share control and a repost or upgrade action chosen by make_paid_flag. Taps are reported through
  * CallbackString with an action tag; sharing opens a text chooser, and tapping the top area opens
- * WebViewActivity for the job.
+ * WebViewActivity for the job. restartPaging empties the list and starts paging over for a new
+ * search.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -45,7 +46,8 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * True until notifyNoMoreItems is called; once false, no more page loads start.
+	 * True until notifyNoMoreItems is called; once false, no more page loads start until
+	 * restartPaging sets it back to true.
 	 */
 	private boolean mHasMoreItems;
 	/**
@@ -54,15 +56,22 @@
 	 */
 	public static int no_of_hit;
 	/**
-	 * The last page number requested; it starts at 1, so the first load asks for page 2.
-	 */
-	private int counter=1;
+	 * The page the caller loads itself; paging by this adapter continues from the page after it.
+	 */
+	private static final int FIRST_PAGE=1;
+	/**
+	 * The last page number requested; it starts at FIRST_PAGE, so the first load asks for page 2,
+	 * and restartPaging puts it back there.
+	 */
+	private int counter=FIRST_PAGE;
 	/**
 	 * Item count when the last page request was started; the next request waits until it changes.
+	 * restartPaging sets it back to -1.
 	 */
 	private int mRequestedCount=-1;
 	/**
-	 * Copied onto each loader's request field just before it executes.
+	 * Copied onto each loader's request field just before it executes. restartPaging replaces it
+	 * with the text of a new search.
 	 */
 	public String Request="";
 	
@@ -84,7 +93,7 @@
 
 	/**
 	 * Stops further paging and changes the footer to a text label with no spinner; it does not
-	 * hide the footer.
+	 * hide the footer. Paging stays off until restartPaging is called.
 	 */
 	public void notifyNoMoreItems() {
 		mHasMoreItems = false;
@@ -103,6 +112,25 @@
 			this.footerRelative.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Starts the list over for a new search. The rows are cleared, the page count goes back to
+	 * FIRST_PAGE, paging is enabled again even after notifyNoMoreItems, and the footer is hidden
+	 * with its spinner and loading text restored. The caller then adds the first page of the new
+	 * search itself, as it does for the first search; no_of_hit is left for it to set from that
+	 * result. A null request is treated as empty text. Call it when no page load is running, or
+	 * rows from the old search may still arrive after the reset.
+	 */
+	public void restartPaging(String request) {
+		this.Request=(request==null) ? "" : request;
+		counter=FIRST_PAGE;
+		mRequestedCount=-1;
+		mHasMoreItems=true;
+		progressBar.setVisibility(View.VISIBLE);
+		mFooter.setText("Loading . . .");
+		this.footerRelative.setVisibility(View.GONE);
+		clear();
 	}
 	
 	@Override
